A stochastic simulation currently runs every selected run to the end no matter how many fail, and the task then finishes normally, so a broken model wastes the whole batch and the build still looks fine. Please add an optional `maxFailedRuns` attribute giving the number of failed runs to tolerate. Once more runs than that have failed, runs not yet started should be skipped, the simulation should be reported as aborted, and the build should fail with a message naming the skipped run numbers. Negative values are rejected. Without the attribute, behaviour stays as it is.

The task hands all its callables to `invokeAll`, which blocks until every one of them has finished, and the comment beside that call says the returned futures are not inspected. Straight afterwards it sends `StochasticSimulationEndEvent.success()`. Nothing between the two looks at how many runs failed. The number is known, because the closing summary prints `failedRuns.get()`, but it is only printed and never acted upon.

That hurts most when the problem is common to all runs, such as a mistake in the model or in a shared configuration. Each run then repeats the same failure, and the build carries on as though the batch were usable. Someone reading only the build result has no sign of trouble beyond one line on standard output. A tolerance is better than a plain stop-on-error switch, because in a stochastic batch a few failed runs may be quite acceptable.

So I want one number, `maxFailedRuns`, meaning how many failures are allowed. The comparison is strictly greater than: 0 stops after the first failure, and 2 lets two runs fail and reacts to the third. I keep the default at `Integer.MAX_VALUE` instead of using a special marker such as -1. An `int` counter can never be greater than that, so builds that do not set the attribute never enter the new branches, and no separate enabled flag is needed.

The setter rejects negative values with a `BuildException` that names the attribute and the value. A negative tolerance has no sensible reading: the comparison would already hold with zero failures, and every run would be skipped before anything had gone wrong. Failing while the attribute is being set is clearer than a simulation that does nothing. Zero must remain legal, since it is the strictest useful setting.

The check belongs at the very start of each callable, before the `try`. The class comment says the finalizers are always called, so they are probably invoked from a `finally` attached to that `try`. A run that never started has nothing to clean up, and its finalizer could trip over resources its initializer never created. Returning before the `try` also means no run-starting event is sent for it, so a progress display does not show a run that never existed.

An alternative would be to call `shutdownNow` on the executor or cancel futures from within a failing run. I don't like either here. `invokeAll` waits for the futures it created, and tasks drained from the queue by `shutdownNow` would never complete, so the submitting thread could hang. Letting each remaining callable start and return immediately costs almost nothing, and `invokeAll` then ends in its ordinary way.

There is also a cancellation flag, which the interrupt branch describes as making failing runs end quietly. I deliberately leave it alone when the limit is passed. Raising it would silence failures in runs that are already under way, while those are real results that deserve their usual treatment. Work in progress is therefore allowed to finish, and only work not yet begun is dropped. With several threads this means the final failure count can go beyond the limit by more than one.

I record the skipped runs by number instead of merely counting them. `selectedRuns` is already a set of run numbers, so a list of skipped numbers is what a user needs to pick up the rest after fixing the cause. The attribute probably accepts a comma-separated list; that should be checked, but a comma is the natural separator anyway. Several worker threads may add numbers at once, so the set has to be concurrent, and a `ConcurrentSkipListSet` also keeps them in ascending order. The message may be long for a huge batch, which I accept because a truncated list could not be reused.

Take five runs on a single thread where runs 2 and 3 fail. Today runs 4 and 5 still execute, the success event is sent, and if they succeed the summary reads "3 successful runs, 2 failed runs" before the task returns normally. With `maxFailedRuns` set to 1, run 2 brings the count to 1, which is not greater than 1, so run 3 starts. It fails, the count becomes 2, and runs 4 and 5 are skipped. The summary then says 1 successful and 2 failed, and the build fails with "Too many failed runs: 2 (maxFailedRuns is 1), skipped runs: 4,5".

The boundary case is the limit being passed by the very last run. Nothing is left to skip, yet the batch has still failed more often than the user allowed. The outcome should not depend on where in the order the failures fell, so the end event is aborted and the build fails there too. The message says "none" for the skipped runs, so it does not end in an empty list.

For the end event I choose between `success()` and `aborted()` once `invokeAll` has returned. All callables have finished by then, so the count is final and one read of it is enough. I use `aborted()`, which the interrupt path probably sends already, so whoever receives these events should know it. Reporting success and then failing the build would give two contradictory answers about the same simulation.

The exception is thrown after the inner `finally`, once the sender and the logger are closed and the summary has been printed. Throwing earlier, for instance inside the `try` next to `invokeAll`, would mix the failure with the cleanup. The outer `finally` still clears the shared configurations, so a failed simulation does not leave its registrations behind for the next one under the same reference. If the simulation is interrupted after the limit was already passed, the build fails as well, which seems right since the tolerance was exceeded in any case.

I keep the summary text unchanged, because someone may be reading it from build output, and I only widen its comment: skipped runs count as neither successful nor failed in this case too. I also leave the run log's rows alone, adding none for skipped runs, so its layout and meaning stay what they are. The class comment needs a sentence, because a skipped run calls no hooks at all, finalizers included.

Tests should pin down the sequential example above, checking that the hooks of runs 4 and 5 are never called and that the message lists exactly those numbers. Further cases worth having are a limit of 0, a number of failures exactly equal to the limit that still ends in success, the last run passing the limit, and a negative value being refused. One more should leave the attribute unset, let every run fail, and confirm that the task still returns normally after the success event. I would also check that `failedRuns` is raised in the run's failure handling before the catchers are called, since that decides how soon other threads notice.

@@ -3,7 +3,9 @@
  * thread pool. execute reads the shared configurations registered under configurationReference,
  * then builds one Callable per selected run with a formatted run key, a global run index and a
  * random id. Each callable calls every shared configuration's initializer and then the task's own;
- * on failure it calls the catchers, and it always calls the finalizers. Progress events go to a
+ * on failure it calls the catchers, and it always calls the finalizers. Once more than
+ * maxFailedRuns runs have failed, runs that have not started yet are skipped without calling any
+ * hook, and execute throws after the simulation has ended. Progress events go to a
  * SimulationStateSender and per-run timings go to a semicolon-separated log. The shared
  * configuration list is cleared at the end, so registrations serve a single simulation.
  */
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,12 @@
 	private Set<Integer> selectedRuns = null;
 	private String setKey = "";
 	private File logFile;
+	/**
+	 * The number of failed runs that is tolerated. Once more runs than this have failed, runs that
+	 * have not started yet are skipped and execute throws at the end. The default never stops a
+	 * simulation, however many runs fail.
+	 */
+	private int maxFailedRuns = Integer.MAX_VALUE;
 
 	protected String configurationReference = StochasticSimulationConfiguration.DEFAULT_REFERENCE;
 
@@ -190,6 +199,17 @@
 
 	public void setSetKey(String setKey) {
 		this.setKey = setKey;
+	}
+
+	/**
+	 * For example, 0 stops the simulation after the first failed run, while 2 lets two runs fail
+	 * and stops it after the third.
+	 */
+	public void setMaxFailedRuns(int maxFailedRuns) {
+		if (maxFailedRuns < 0) {
+			throw new BuildException("Illegal value for maxFailedRuns " + maxFailedRuns + " it should be >= 0");
+		}
+		this.maxFailedRuns = maxFailedRuns;
 	}
 
 	public void setLogFile(File logFile) {
@@ -278,6 +298,9 @@
 					"index", "set", "run", "wallTimeMS", "wallTime", "successful", "error");
 			final AtomicInteger successfulRuns = new AtomicInteger();
 			final AtomicInteger failedRuns = new AtomicInteger();
+			// Holds the numbers of the runs that were not started because too many others failed.
+			// It is filled from the worker threads and kept in ascending order for the message.
+			final Set<Integer> skippedRuns = new ConcurrentSkipListSet<>();
 			// For example, with setKey "3" and runsCount 10 the start is 20, so the runs get
 			// indexes 21 to 30. A non-numeric or non-positive set key leaves the indexes at 1 to
 			// 10.
@@ -302,7 +325,15 @@
 					// Hooks receive "stoch-" plus the run key, for example "stoch-001", as their
 					// configuration reference.
 					final String deterministicConfigurationReference = "stoch-" + runKey;
+					final int runNumber = i;
 					tasks.add(() -> {
+						// Checked before the try, so a skipped run sends no events and calls no
+						// hooks, not even the finalizers. Runs already in progress on other
+						// threads are left to finish.
+						if (isFailureLimitExceeded(failedRuns.get())) {
+							skippedRuns.add(runNumber);
+							return null;
+						}
 						final long initialWallTime = System.currentTimeMillis();
 						try {
 							sender.send(System.currentTimeMillis(),
@@ -372,7 +403,14 @@
 			try {
 				// Blocks until every callable finishes. The returned futures are not inspected.
 				executorService.invokeAll(tasks);
-				sender.send(System.currentTimeMillis(), StochasticSimulationEndEvent.success());
+				// All runs have finished or been skipped here, so the failure count is final. The
+				// simulation counts as aborted even when the last run was the one that exceeded
+				// the limit and nothing was left to skip.
+				if (isFailureLimitExceeded(failedRuns.get())) {
+					sender.send(System.currentTimeMillis(), StochasticSimulationEndEvent.aborted());
+				} else {
+					sender.send(System.currentTimeMillis(), StochasticSimulationEndEvent.success());
+				}
 				executorService.shutdown();
 			} catch (InterruptedException ex) {
 				// An interrupt raises the cancellation flag so that failing runs end quietly,
@@ -397,15 +435,42 @@
 				}
 				sender.close();
 				logger.close();
-				// Runs skipped after cancellation count as neither successful nor failed.
+				// Runs skipped after cancellation, or because too many other runs failed, count as
+				// neither successful nor failed.
 				System.out.printf("Stochastic simulation completed, %d successful runs, %d failed runs.%n",
 						successfulRuns.get(), failedRuns.get());
+			}
+			// Thrown only now, when the sender and the log are closed and the summary is printed,
+			// so the build fails after the simulation has ended in an orderly way.
+			if (isFailureLimitExceeded(failedRuns.get())) {
+				throw new BuildException(describeExceededFailureLimit(failedRuns.get(), skippedRuns));
 			}
 		} finally {
 			// Consumes the shared configurations, so the next simulation under the same reference
 			// starts empty unless the configuration tasks run again.
 			StochasticSimulationConfiguration.clearConfigurations(getProject(), configurationReference);
 		}
+	}
+
+	/**
+	 * A number of failures equal to maxFailedRuns is still tolerated.
+	 */
+	private boolean isFailureLimitExceeded(int failedRunsCount) {
+		return failedRunsCount > maxFailedRuns;
+	}
+
+	/**
+	 * Lists the skipped run numbers separated by commas, for example "4,5", so that they can be
+	 * given to selectedRuns to execute only the missing runs later.
+	 */
+	private String describeExceededFailureLimit(int failedRunsCount, Set<Integer> skippedRuns) {
+		final String skippedRunNumbers = skippedRuns.isEmpty()
+				? "none"
+				: skippedRuns.stream()
+						.map(String::valueOf)
+						.collect(Collectors.joining(","));
+		return "Too many failed runs: " + failedRunsCount
+				+ " (maxFailedRuns is " + maxFailedRuns + "), skipped runs: " + skippedRunNumbers;
 	}
 
 	private SimulationStateSender getStateSender() {
